Offset computation pairs every US anchor with its nearest MIC anchor, however far apart in time the two are, so sparse anchors can skew the alignment. Let callers limit how far apart a pair may be, keeping today's result when they set no limit.

For each US anchor, compute() searches micA for the smallest dt and then projects best.streamPos to tUs0 at the nominal MIC_RATE. The search always produces a partner, because bestDt only has to beat the previous candidate and is never judged afterwards. If the nearest MIC anchor is several seconds away, the projection treats the MIC stream as running at exactly 48000 frames per second, without interruption, across that gap. A real clock that is off by 100 ppm adds about 19 frames over 4 s, and a dropout in the gap would add more. The median absorbs one bad pair among many, but not when most pairs are distant or there are only one or two.

I want the limit to be an optional last parameter of compute(), in nanoseconds like elapsedRealtimeNs, with Long.MAX_VALUE as its default. A fixed threshold in the object would change offsets for existing clips, and I have no basis here for choosing one number. Weighting pairs by distance would replace the median with a different estimator, which is a bigger change than the need justifies. The player activity calls compute() with only the two metadata arguments, so that call still compiles, and since bestDt can never exceed Long.MAX_VALUE, no anchor is skipped for it.

Suppose the only US anchor is at 5 s with tUs0 also at 5 s, and the only MIC anchor is at 2 s with streamPos 96500. Today this gives 96500 + 3 * 48000 = 240500, and it still does without a limit. With a limit of 1 s the 3 s pair is dropped, and if the US clip starts 5 s after the MIC clip, the start stamps give 240000. With two US anchors whose estimates are 960 from a 5 ms gap and 1940 from a 4 s gap, the median is 1450 today and 960 under the same limit.

When every pair is dropped, deltas is empty, so the median may only be returned when there is something in it; otherwise control has to reach the start-stamp fallback. If a start stamp is missing as well, the result is 0.0, which a caller choosing a tight limit should know, so the KDoc has to spell out that path. Tests should pin down that a gap exactly equal to the limit is kept, that one nanosecond more is dropped, that dropping all pairs reaches the start delta, and that omitting the limit matches the present result for distant anchors.

@@ -1,7 +1,7 @@
 /*
  * Computes the MIC-frame offset that lines up the 500 kHz US stream with the 48 kHz MIC stream,
- * using timing anchors from each clip's sync metadata. compute() turns each US anchor into an
- * estimate of the MIC frame at US position zero and takes the median; without anchors it uses the
+ * using timing anchors from each clip's sync metadata. compute() turns each usable US anchor into an
+ * estimate of the MIC frame at US position zero and takes the median; without any it uses the
  * start-time difference. micFrameFor() then rescales a US sample index by 48000/500000 and adds
  * that offset. Example: US sample 500000 with offset 960 gives 48000 + 960 = 48960.
  */
@@ -22,10 +22,16 @@
     /**
      * Offset, in MIC frames, to add to a rate-scaled US sample position to get the matching MIC frame.
      *
-     * Prefers the median over the US anchors, each paired with the MIC anchor nearest in elapsed time. When either
-     * clip has no anchors, falls back to the start-elapsed delta; 0 when either start stamp is missing.
+     * Prefers the median over the US anchors, each paired with the MIC anchor nearest in elapsed time. A US anchor
+     * whose nearest MIC anchor is more than [maxPairGapNs] away is left out; by default none is. When either clip
+     * has no anchors, or every US anchor is left out, falls back to the start-elapsed delta; 0 when either start
+     * stamp is missing.
      */
-    fun compute(usMeta: ProvenanceJson.SyncMeta?, micMeta: ProvenanceJson.SyncMeta?): Double {
+    fun compute(
+        usMeta: ProvenanceJson.SyncMeta?,
+        micMeta: ProvenanceJson.SyncMeta?,
+        maxPairGapNs: Long = Long.MAX_VALUE,
+    ): Double {
         val usA = usMeta?.anchors.orEmpty()
         val micA = micMeta?.anchors.orEmpty()
         if (usA.isNotEmpty() && micA.isNotEmpty()) {
@@ -41,15 +47,17 @@
                     val dt = abs(m.elapsedRealtimeNs - u.elapsedRealtimeNs)
                     if (dt < bestDt) { bestDt = dt; best = m }
                 }
+                // The projection below assumes the nominal MIC rate, so its error grows with the gap.
+                if (bestDt > maxPairGapNs) continue
                 // Projects the chosen MIC anchor's frame to the time tUs0. Example: tUs0 10 ms
                 // after a MIC anchor at frame 1000 gives 1000 + 0.01 * 48000 = 1480.
                 deltas.add(best.streamPos + (tUs0 - best.elapsedRealtimeNs) * MIC_RATE / NS_PER_SEC)
             }
             // The median keeps one badly paired or jittery anchor from skewing the result, as an
             // average would.
-            return median(deltas)
+            if (deltas.isNotEmpty()) return median(deltas)
         }
-        // Fallback: start-elapsed delta when anchors are missing on either file.
+        // Fallback: start-elapsed delta when anchors are missing on either file or no pair is close enough.
         val usStart = usMeta?.startElapsedRealtimeNs
         val micStart = micMeta?.startElapsedRealtimeNs
         // Example: a US start 20 ms after the MIC start gives 0.02 * 48000 = 960 frames.
